Stream metadata that is not valid UTF-8 is always decoded as ISO-8859-1. Many stations send titles in a regional single-byte encoding such as windows-1251, so those titles come out as accented Latin garbage instead of readable text, and nothing in the parser lets a caller say which encoding a given stream uses. A caller that knows a station's encoding should be able to create the parser with that encoding as the fallback. Parsers created as they are today must keep decoding exactly as they do now: UTF-8 first, then ISO-8859-1.

Today `parse` first decodes the buffer with `utf8Decoder`. When that throws a `CharacterCodingException`, it decodes again with `latin1Decoder`. Both decoders come from `newDecoder()` in the no-argument constructor, and nothing outside the class can affect which charset is used. ISO-8859-1 maps every byte to a character, so the second attempt always succeeds. Any non-UTF-8 metadata therefore becomes text, but only correct text when the station really uses Latin-1.

Here is a concrete case. Take a block holding `StreamTitle='` then the bytes 0xCF 0xF0 0xE8 then `';`. The lead byte 0xCF is followed by 0xF0, which is not a continuation byte, so UTF-8 rejects it. Latin-1 then yields the title "Ïðè". Those same three bytes in windows-1251 are "При". This is what a Russian station actually meant, and today the caller has no way to get it.

I want the fallback charset to be a construction-time choice. A new constructor takes a `Charset`, and the existing no-argument constructor delegates to it with `StandardCharsets.ISO_8859_1`. The decoder built from that charset goes into a new public final field, `fallbackDecoder`. The catch branch in `parse` decodes and resets through that field instead of through `latin1Decoder`. I also add a small getter, `getFallbackCharset()`, which returns `fallbackDecoder.charset()`. That lets code holding a parser see what it was built with, without touching the decoder.

I keep `latin1Decoder` because it is a public field and other code may read it. It is still created in every constructor. When the chosen fallback equals ISO-8859-1, `fallbackDecoder` is set to that very same object rather than to a second decoder. A default parser therefore behaves exactly as before: same decoder instance, same reset, same rewind, same results. I considered renaming `latin1Decoder` to something neutral, but that would break any caller using the name. A parser with a non-Latin fallback holds one spare Latin-1 decoder, which costs almost nothing.

Two other ways came to mind. One is to pass the charset per call to `parse`. That would mean changing the overridden `MetadataParser` signature, which the rest of the program depends on. It would also force building a decoder on every call, which undoes the point of keeping decoders in fields. The other is to try a list of charsets in order. That sounds flexible, but single-byte charsets like windows-1251 accept nearly any byte, so anything after the first one would rarely be reached. A single configured fallback matches how a caller actually knows a stream's encoding: per station, up front.

A new edge case comes with this. Unlike Latin-1, some charsets leave bytes undefined. Decoders from `newDecoder()` report malformed and unmappable input rather than replacing it, so such a fallback can throw. That lands in the existing `unused2` branch, sets `charBuffer` to null, and returns an entry with only the raw bytes. With Latin-1 that path was effectively dead. Now it is real, and the existing comment "When no text could be decoded, only the raw bytes are kept" already describes it correctly. The `finally` still resets the fallback decoder and rewinds the buffer, so the raw copy starts at position 0 either way. Passing a null charset fails with a NullPointerException from the `equals` call in the constructor. That is immediate and at the point of the mistake, so I add no separate check.

Valid UTF-8 input is unaffected whatever fallback is chosen, because UTF-8 is still tried first. If a station sends UTF-8 bytes, a windows-1251 parser returns the same UTF-8 text a default parser would. Stations whose legacy bytes happen to form valid UTF-8 would still be read as UTF-8. That is how the present code behaves too, and it is outside what this task asks for.

Two comments become wrong and need rewording. The class header says "both decoders live in fields", and there are now three, with the fallback one configurable. The inline comment in `parse` says the fallback is ISO-8859-1, and it now falls back to the configured charset, which is ISO-8859-1 by default. The change needs one new import, `java.nio.charset.Charset`.

A test should pin down several things. First, a default parser still returns "Ïðè" for the bytes above. Second, a parser built with windows-1251 returns "При" for those same bytes, and the stream URL is still picked up from a following `StreamUrl='…';` pair. Third, a plain ASCII block gives identical title and URL under both parsers. Fourth, for a default parser, `fallbackDecoder` and `latin1Decoder` are the same object. Fifth, a fallback charset that cannot map some byte in the block yields an entry with the raw bytes and null title and URL. Finally, parsing twice in a row with the same parser gives the same result, which confirms the fallback decoder is reset between calls.

@@ -1,13 +1,15 @@
 /*
  * Parses a metadata block of key='value'; pairs into a MetadataResult holding one IcyMetadataEntry
- * with the raw bytes plus the stream title and URL found. The bytes are decoded to text first and
- * then scanned with a regex; both decoders live in fields and are reset after each use.
+ * with the raw bytes plus the stream title and URL found. The bytes are decoded to text first, as
+ * UTF-8 and otherwise in a fallback charset that defaults to ISO-8859-1 and can be chosen per
+ * parser, and then scanned with a regex; the decoders live in fields and are reset after each use.
  */
 package app.core;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -15,6 +17,7 @@
 
 public final class IcyMetadataParser extends MetadataParser {
     public static final Pattern ICY_PATTERN;
+    public final CharsetDecoder fallbackDecoder;
     public final CharsetDecoder latin1Decoder;
     public final CharsetDecoder utf8Decoder;
 
@@ -26,8 +29,24 @@
     }
 
     public IcyMetadataParser() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    // Metadata that is not valid UTF-8 is decoded with fallbackCharset instead of ISO-8859-1, for
+    // streams known to send titles in a regional single-byte encoding such as windows-1251.
+    public IcyMetadataParser(Charset fallbackCharset) {
         this.utf8Decoder = StandardCharsets.UTF_8.newDecoder();
         this.latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+        // The default fallback shares the Latin-1 decoder, so default parsers behave as before.
+        if (fallbackCharset.equals(StandardCharsets.ISO_8859_1)) {
+            this.fallbackDecoder = this.latin1Decoder;
+        } else {
+            this.fallbackDecoder = fallbackCharset.newDecoder();
+        }
+    }
+
+    public final Charset getFallbackCharset() {
+        return this.fallbackDecoder.charset();
     }
 
     @Override
@@ -35,7 +54,7 @@
         String title = null;
         String url = null;
         String charBuffer;
-        // Try UTF-8 first, then fall back to ISO-8859-1
+        // Try UTF-8 first, then fall back to the configured charset (ISO-8859-1 by default)
         try {
             try {
                 charBuffer = this.utf8Decoder.decode(byteBuffer).toString();
@@ -47,11 +66,12 @@
             }
         } catch (CharacterCodingException unused) {
             try {
-                charBuffer = this.latin1Decoder.decode(byteBuffer).toString();
+                charBuffer = this.fallbackDecoder.decode(byteBuffer).toString();
             } catch (CharacterCodingException unused2) {
+                // Only a fallback charset that leaves some bytes unmapped can end up here.
                 charBuffer = null;
             } finally {
-                this.latin1Decoder.reset();
+                this.fallbackDecoder.reset();
                 ((Buffer) byteBuffer).rewind();
             }
         }
